A row in the approvals list can currently be approved and declined at once. Approving a declined row leaves the decline standing, and the reverse, so a user who changes their mind to decline can still have the row treated as an approval. The server's acceptance has the same problem: it stays on the row after the choice is reversed. A row should hold one choice, with the latest winning, and acceptance should not carry over to the opposite choice. The choice should also be readable and settable as one value. Existing calls and the parcel layout must keep working.

The class comment speaks of the user's choice on a row in the singular, but the fields do not hold a single choice. They hold two independent booleans, approved and declined, and each setter assigns only its own. Nothing connects them, so the row has four possible states where the user can only mean three: undecided, approved or declined. The fourth, both at once, is reached by calling one setter with true after the other.

The order of events makes this more than untidy. Take a row where setApproved(true) is followed by setDeclined(true). Under the present lines isApprove() and isDecline() both return true. The approvals fragment asks isApprove() first and reaches isDecline() only in an else branch, so the row counts as approved although the last thing the user chose was to decline. The opposite order happens to come out right, which makes the fault easy to miss. A caller can avoid it by clearing the other mark first, but that is a duty the row itself never states.

The server's acceptance has a related weakness. The success field is one more plain boolean with no link to the choice it was given for. If a row is approved, accepted by the server, and then declined, isSuccess() still returns true. shouldRefresh() also requires success to be false, so it returns false for a decline the server has never seen, although its comment promises to report a decision the server has not taken yet.

I want the contradiction to be impossible to represent, so the two booleans give way to one value: a Decision of NONE, APPROVED or DECLINED, starting at NONE. The smaller alternative is to keep both booleans and have each setter clear the other. That works for the setters, but the code that restores a row from a parcel assigns the fields directly, and every later method would have to respect the same rule again. With one field there is no rule to forget.

The existing methods stay because the fragment uses them. isApprove, isApproved, isDecline and isDeclined become questions about the one value, and setApproved and setDeclined keep their signatures. On top of them I add getDecision, setDecision and isDecided, so code that handles the choice as a whole can move it in one step instead of two.

Passing false to a setter needs care. The fragment copies a choice between rows with setApproved(selected.isApprove()), so setApproved(false) is an ordinary call on a row that may be declined. If false simply meant NONE, copying a decline as setDeclined(true) followed by setApproved(false) would wipe out the decline. So false withdraws a choice only when it is the one the row holds, and otherwise does nothing. Copying both marks from a row that holds one choice then gives the same choice in either order, and two false values give NONE whatever was there before.

For the acceptance I considered just resetting success whenever the choice changes. That is too blunt. The fragment also calls setApproved(false) and setDeclined(false) on the selected row, possibly while it tidies up after an answer, and a withdrawal that quietly turned isSuccess() false would alter what it sees. Resetting only on a direct switch from one choice to the other is too weak, because withdrawing the approval and then declining would slip past and keep the old acceptance.

What the row needs to know is which choice the server accepted. I keep success as it is and record beside it the accepted Decision, captured when setSuccess(true) is called and returned to NONE on setSuccess(false). When a new choice arrives, it is compared with the accepted one. If both are real choices and they are opposite, the acceptance no longer applies and success goes back to false. Withdrawing to NONE contradicts nothing, so success survives it, as it does today.

Some code may also report success on a row before giving it a choice. The accepted value is then NONE, and treating that as a mismatch would throw away a legitimate answer. Instead the next choice made becomes the accepted one, so setSuccess(true) followed by setApproved(true) still ends with success true. One order does behave differently: reporting success on a row that still holds the old choice and only then setting the opposite one now clears success. That follows from what is wanted, but the order of the fragment's calls is worth checking.

Following the values through the accepted case shows the difference. After setApproved(true), setSuccess(true) and setDeclined(true) on an unselected row, the present lines give isApprove() true, isDecline() true, isSuccess() true and shouldRefresh() false. The new lines give false, true, false and true. Putting setApproved(false) before the decline gives the same new result, because the accepted value is still APPROVED when the decline arrives.

The parcel keeps its layout. It carries six booleans with approved and declined in the first two positions, and I still write exactly those, derived from the decision. On reading, the two marks are turned back into one value. If both were ever set, approval counts first, which matches how the fragment would have read such a row. Success is restored through setSuccess after the decision is in place, so the accepted choice is re-established without a new slot.

That leaves one small limit. If a row was accepted, had its choice withdrawn and is then parcelled, the accepted choice is not in the parcel, so after restoring, the next choice inherits the success. Extending the layout would close the gap, but I do not think so narrow a path justifies changing what is passed between screens. Every row that still holds its choice survives the trip with its acceptance correctly tied.

The comments should state the new rules where a caller will look. The class comment gains a paragraph on the single choice and on what happens to acceptance. The setters say what false does, since that is the least obvious part, and setSuccess says that it refers to the choice the row has at that moment. The comment on shouldRefresh() needs no change, because a reversed choice that awaits the server now fits it.

Tests should pin down the transitions: each choice replacing the other, false leaving the opposite choice alone, and both orders of copying. For acceptance they should cover a direct reversal, a reversal by way of a withdrawal, a plain withdrawal that keeps success, the same choice set again, and success reported before any choice. A parcel round trip of a declined and accepted row should come back declined and successful, and approving it afterwards should clear the success. The selected and pending marks should come through that round trip untouched.

@@ -14,14 +14,42 @@
  * choice on it. Type 0 is a payment, 1 a template, 2 a user. A row is selected once swiped; its
  * approve and decline actions show while it waits for a decision (selected, or its confirmation is
  * up). The row goes to the detail and approval screens as a Parcelable.
+ *
+ * <p>The choice is a single {@link Decision}: approving a declined row replaces the decline, and
+ * declining an approved row replaces the approval. The server's acceptance belongs to the choice
+ * it was given for and does not pass on to the opposite one.
  */
 public abstract class ApprovalRowData implements Parcelable {
+
+    /** The user's choice on a row. A row has exactly one of these at any time. */
+    public enum Decision {
+        /** Nothing chosen yet, or the choice was withdrawn. */
+        NONE,
+        /** The user approves the item. */
+        APPROVED,
+        /** The user declines the item. */
+        DECLINED;
+
+        /** The choice that two separate marks stand for. Approval counts first if both are set. */
+        private static Decision fromMarks(boolean approved, boolean declined) {
+            if (approved) {
+                return APPROVED;
+            }
+            return declined ? DECLINED : NONE;
+        }
+
+        /** Whether both are real choices, and opposite ones. */
+        private boolean contradicts(Decision other) {
+            return this != NONE && other != NONE && this != other;
+        }
+    }
 
     private final int type;
     private final BusinessPaymentApprovalsDataContainer.Target target;
     private final String companyId;
-    private boolean approved;
-    private boolean declined;
+    private Decision decision = Decision.NONE;
+    /** The choice the server took; NONE without success, or if no choice was known with it. */
+    private Decision accepted = Decision.NONE;
     private boolean selected;
     private boolean pending;
     private boolean success;
@@ -62,28 +90,66 @@
         return companyId;
     }
 
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Puts this choice in place of the one the row has. If the server took the opposite choice
+     * before, that success no longer counts. Withdrawing the choice (NONE) leaves success as it is.
+     */
+    public void setDecision(Decision decision) {
+        this.decision = decision;
+        if (accepted.contradicts(decision)) {
+            success = false;
+            accepted = Decision.NONE;
+        } else if (success && accepted == Decision.NONE) {
+            // Success was reported before the choice was set: it belongs to this choice.
+            accepted = decision;
+        }
+    }
+
+    /** Whether the user has approved or declined the item. */
+    public boolean isDecided() {
+        return decision != Decision.NONE;
+    }
+
     public boolean isApprove() {
-        return approved;
+        return isApproved();
     }
 
     public boolean isApproved() {
-        return approved;
-    }
-
+        return decision == Decision.APPROVED;
+    }
+
+    /** True approves the item, replacing a decline; false withdraws an approval but no decline. */
     public void setApproved(boolean approved) {
-        this.approved = approved;
+        mark(Decision.APPROVED, approved);
     }
 
     public boolean isDecline() {
-        return declined;
+        return isDeclined();
     }
 
     public boolean isDeclined() {
-        return declined;
-    }
-
+        return decision == Decision.DECLINED;
+    }
+
+    /** True declines the item, replacing an approval; false withdraws a decline but no approval. */
     public void setDeclined(boolean declined) {
-        this.declined = declined;
+        mark(Decision.DECLINED, declined);
+    }
+
+    /**
+     * Makes the choice, or withdraws it if it is the one the row has. Withdrawing the other choice
+     * does nothing, so both marks of a row can be copied to another row in either order.
+     */
+    private void mark(Decision choice, boolean chosen) {
+        if (chosen) {
+            setDecision(choice);
+        } else if (decision == choice) {
+            setDecision(Decision.NONE);
+        }
     }
 
     public boolean isSelected() {
@@ -106,8 +172,10 @@
         return success;
     }
 
+    /** Records the server's answer to the choice the row has now. */
     public void setSuccess(boolean success) {
         this.success = success;
+        accepted = success ? decision : Decision.NONE;
     }
 
     /** The server took the decision on this row. */
@@ -117,7 +185,7 @@
 
     /** A decision made outside this list (not by swiping its row) that the server has not taken yet. */
     public boolean shouldRefresh() {
-        return (approved || declined) && !selected && !success;
+        return isDecided() && !selected && !success;
     }
 
     /** Whether a decision on this row needs the VIP token: its company enforces the token. */
@@ -148,7 +216,7 @@
         dest.writeInt(type);
         dest.writeString(new Gson().toJson(target));
         dest.writeString(companyId);
-        dest.writeBooleanArray(new boolean[]{approved, declined, selected, pending, success, tokenEnforced});
+        dest.writeBooleanArray(new boolean[]{isApproved(), isDeclined(), selected, pending, success, tokenEnforced});
     }
 
     public static final Creator<ApprovalRowData> CREATOR = new Creator<ApprovalRowData>() {
@@ -165,11 +233,11 @@
                     : new ApprovalRowUser(gson.fromJson(json, BusinessPaymentApprovalsDataContainer.User.class), companyId);
             boolean[] flags = new boolean[6];
             in.readBooleanArray(flags);
-            row.approved = flags[0];
-            row.declined = flags[1];
+            row.decision = Decision.fromMarks(flags[0], flags[1]);
             row.selected = flags[2];
             row.pending = flags[3];
-            row.success = flags[4];
+            // After the decision, so that the success is tied to it again.
+            row.setSuccess(flags[4]);
             row.tokenEnforced = flags[5];
             return row;
         }
